The settings test is one long method that walks through the Wi-Fi checkbox, both contact rows, the about screen and logout in a fixed order. When an early check fails, nothing after it runs, so a broken QQ toast hides whether calling, the version check or logout still work. Each stage also inherits whatever state the stages before it left behind. Each settings behaviour should be its own test that signs in afresh. While doing this, the coverage should be a little sharper: the Wi-Fi-only setting must also be kept when it is turned back on, and the phone row must be seen to open.

Right now there is a single test method, settingsKeepWifiRowsClearAboutAndLogout. It calls TestSupport.server(), builds a MainActivity, signs in as the photographer through TestSupport.photographerHome, switches to tab 4, and then runs through five unrelated behaviours one after another on the same HomeActivity. JUnit stops a method at its first failing assertion. So if the "未安装QQ" toast assertion breaks, the phone call, the about screen's version check, and the clean-and-logout path are never exercised. The report then says only that one big method failed.

The stages also leak into each other. The phone stage runs after the QQ row has been opened and closed, and the about stage runs on a home screen whose rows have already been toggled. None of that is intended. It is just the order the lines were written in. A failure in a later stage could come from earlier state rather than from the behaviour under test, and the single name hides which behaviour that was.

I want five tests, each starting from its own signed-out MainActivity and its own signed-in settings tab. The setup is exactly what the current method does at its top: TestSupport.server(), then Robolectric.buildActivity(MainActivity.class).setup().get(), then photographerHome with "zhangsan" and "zs123456", then tab(home, "4"). I keep the existing order, with the server set up before the MainActivity is built, because MainActivity probably talks to it while starting.

I split that setup into two private helpers rather than one, because of the logout test. That test needs the MainActivity itself. It hands HomeActivity's result code to it through shadowOf(main).receiveResult and then checks main's loginBtn. One helper, signedOut, calls the server and returns the built MainActivity. The other, settings, takes that MainActivity, signs in and switches to tab 4. Four tests write settings(signedOut()). The logout test keeps main in a local first.

I considered a @Before method with fields instead. But then every test would pay for a MainActivity field only one test uses, and the existing tab helper is already a plain static helper. Two small static helpers match that style. I also keep each test's body close to the original lines, so every assertion that exists today survives word for word in one of the new methods.

Robolectric gives each test method a fresh application, so SharedPreferences and the latest toast start clean in every test. That matters for two checks. The Wi-Fi test expects the checkbox to start checked, and that was only true before because it ran first. The QQ test reads ShadowToast.getTextOfLatestToast(), which now can only see toasts from its own run. TestSupport.server() is probably safe to call once per test, since each test class in the suite presumably already does so. That still has to be checked, but the helper calls it exactly once per test either way.

On sharpening. The Wi-Fi test currently only proves that unchecking survives a switch to tab 1 and back. A setting that is kept when turned off but reset when turned on would pass that. So after asserting the unchecked state, I click the freshly looked-up checkbox again, switch tabs once more, and assert it is checked. Take a user who starts with Wi-Fi-only checked. Today the test proves the path true, click, away and back, false. The new test also proves the path false, click, away and back, true. That way both stored values are shown to round-trip through the tab switch.

The phone stage today clicks phone_ and then goes straight to granting CALL_PHONE and tapping phone. It checks visibility only at the end, when it asserts GONE after the second phone_ click. The QQ stage asserts VISIBLE right after opening, but the phone stage never does. So a phone row that never appeared would only show up as a confusing failure somewhere else. I add an assertion that phone is VISIBLE right after the first phone_ click. That puts both contact rows on the same footing: visible after opening, GONE after closing.

I leave the QQ drawable check and the toast check as they are. The comment there still holds, since the test installs nothing, so tapping shows the not-installed toast. The call test keeps its order: open the row, grant the permission, tap, then read getNextStartedActivity and expect ACTION_CALL with "tel:02155550100". The permission is now granted in a fresh application with no earlier grants. That is what the comment describes anyway.

The about test keeps its wait on the asynchronous "当前已是最新版本" toast through TestSupport.waitForToast. It does not read the toast at once. It also keeps its check of "当前版本：1.0" on curVersion. Running it alone is cleaner: no QQ or phone toast from earlier can be the latest toast when the wait begins.

The logout test keeps the order that its comment depends on. It clicks clean, expects "帐号信息已清除", clicks logout, asserts home is finishing, hands the result to main by hand, idles the looper and checks loginBtn is shown. Then it builds a restarted MainActivity, opens tabBar3, and expects empty account and pwd fields. Since that test now signs in from scratch too, the emptiness it checks can only come from its own clean click, not from anything an earlier stage did.

The file header comment describes a single run that goes on to clear and log out at the end. That becomes false, so I reword it to say each behaviour is its own test that signs in afresh, that the checkbox is covered in both directions, and that the last test does the clean-and-logout. The class comment "Settings, tab 4 of HomeActivity." stays true. The old method name goes away, but nothing else refers to a test method, so renaming is safe. No assertion is dropped or loosened. The suite gains two checks and four more independently reported results.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings tab of a signed-in photographer's home screen under Robolectric, after
- * TestSupport.server(). It covers the Wi-Fi-only checkbox, the two contact rows that open and act,
- * and the about screen's version check. It then clears the stored account and logs out back to the
- * login button. A freshly built MainActivity at the end must show empty account and password
- * fields.
+ * TestSupport.server(). Each behaviour has its own test that signs in afresh: the Wi-Fi-only
+ * checkbox in both directions, each of the two contact rows that open and act, and the about
+ * screen's version check. The last test clears the stored account and logs out back to the login
+ * button, after which a freshly built MainActivity must show empty account and password fields.
  */
 package com.welvitra.welvitra.core.cameraman;
 
@@ -44,12 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsKeepWifiRowsClearAboutAndLogout() {
+    /** A fresh MainActivity built after TestSupport.server(), as every test starts from one. */
+    private static MainActivity signedOut() {
         TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs the photographer in from main and switches the new home screen to tab 4. */
+    private static HomeActivity settings(MainActivity main) {
         HomeActivity home = TestSupport.photographerHome(main, "zhangsan", "zs123456");
         tab(home, "4");
+        return home;
+    }
+
+    @Test
+    public void wifiOnlyCheckboxKeepsItsStateAcrossTabs() {
+        HomeActivity home = settings(signedOut());
         CheckBox wifi = home.findViewById(R.id.onlyWifi);
         assertTrue(wifi.isChecked());
         wifi.performClick();
@@ -58,6 +68,17 @@
         tab(home, "1");
         tab(home, "4");
         assertFalse(((CheckBox) home.findViewById(R.id.onlyWifi)).isChecked());
+
+        // Turning it back on must be kept the same way, so both stored values survive the switch.
+        ((CheckBox) home.findViewById(R.id.onlyWifi)).performClick();
+        tab(home, "1");
+        tab(home, "4");
+        assertTrue(((CheckBox) home.findViewById(R.id.onlyWifi)).isChecked());
+    }
+
+    @Test
+    public void qqRowTogglesAndReportsMissingApp() {
+        HomeActivity home = settings(signedOut());
 
         // qq_ toggles its row: the first click shows the row with the open arrow drawable, and the
         // second click hides it again.
@@ -71,7 +92,13 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.qq_).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.qq).getVisibility());
+    }
+
+    @Test
+    public void phoneRowOpensAndCalls() {
+        HomeActivity home = settings(signedOut());
         home.findViewById(R.id.phone_).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.phone).getVisibility());
         // The call permission is granted after the row opens and before it is tapped, so the tap
         // is expected to start the ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -81,6 +108,11 @@
         assertEquals("tel:02155550100", call.getDataString());
         home.findViewById(R.id.phone_).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.phone).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsVersionAndFindsNoUpdate() {
+        HomeActivity home = settings(signedOut());
 
         // The about screen is a new activity. Its version check answers asynchronously, so the
         // toast is awaited rather than read at once.
@@ -89,6 +121,12 @@
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.curVersion)).getText().toString());
         about.findViewById(R.id.checkNewVersion).performClick();
         TestSupport.waitForToast("当前已是最新版本");
+    }
+
+    @Test
+    public void cleanThenLogoutLeavesEmptyLogin() {
+        MainActivity main = signedOut();
+        HomeActivity home = settings(main);
 
         // Clearing the account info comes before logout, which is why the restarted MainActivity
         // later finds nothing to fill in.
